The tests for the video screens repeat the same main-looper plumbing again and again. Getting at the paused main looper and advancing it, taking a real pause and then checking that nothing is due, and waiting for the player's reconnect text (with its Chinese literal written out twice) are all spelled out by hand in each place. This makes the timing intent harder to read, and the copies could drift apart. Each of these steps should be written once and read by what it means, with every test keeping exactly the timing and checks it has today.

The player tests depend on precise main-looper control. The camera test polls with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside its waitFor. The buffering test runs the countdown with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. The retry test does the most: it waits for the reconnect text, sleeps 200 ms, asserts `shadowOf(Looper.getMainLooper()).isIdle()`, advances one second, waits for the text again, destroys the controller, advances two seconds, sleeps 200 ms again and asserts idle again.

So one test carries two copies of the same "real pause, then nothing is due" check, and two identical waitFor lambdas that compare `message.getText().toString()` against the literal "播放出错，自动重连中...". The phrase `shadowOf(Looper.getMainLooper())` appears six times in these regions. None of it is wrong. But the repeated text hides what each step is for, and a change to the pause length or the expected message has to be made in several places and kept in step by hand.

I plan to give each recurring step a name. `idle(Duration)` advances the paused main looper by the given time. `assertNothingDue()` sleeps 200 ms and then asserts the looper is idle. `waitForReconnectMessage(TextView)` waits until the message view shows the reconnect text, which now lives once in a `RECONNECTING` constant. All four sit at the top of the class. Then the camera test, the retry test and the buffering test call them. These are the only changes in the file.

I could go further and fold the camera test's poll-while-idling loop into a general "wait while advancing the looper" helper that takes a condition. I decided against it. The condition type waitFor expects belongs to the shared support class, and I would rather not build a bridging adapter around it. It would also be tempting to use that helper for the player test's plain `waitFor(() -> progress.getVisibility() == View.GONE)`. That would quietly start running posted work during those waits, perhaps ticking a countdown, which changes what the test exercises. So the camera test keeps its own lambda and only its idleFor line becomes `idle(Duration.ofMillis(100))`.

Order matters most in the retry test, and the new calls keep it exactly. Before, the first check ran waitFor, then `Thread.sleep(200)`, then the isIdle assertion. After, it runs `waitForReconnectMessage(message)` and then `assertNothingDue()`, which performs the same sleep followed by the same assertion. At the end, `controller.destroy()` is still followed by two seconds of looper time and then the pause-and-idle check. The comments explaining each assertion stay where they are, because they still describe what happens.

Take the first reconnect wait as an example. Today the lambda compares "播放出错，自动重连中..." with the TextView's text. Once the screen posts that message, the comparison is true and waitFor returns. Under the helper, `RECONNECTING.equals(message.getText().toString())` compares the same string with the same text, so it returns at the same moment. After `message.setText("")` the text is empty, and the comparison stays false until the retry run by `idle(Duration.ofSeconds(1))` sets the message again, just as before.

In the buffering test, `idle(Duration.ofSeconds(11))` is exactly `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))`. The countdown still gets eleven seconds of looper time, and the following assertions on the countdown and the prompt are unchanged. The helpers are declared `throws InterruptedException` and `throws Exception` to match the sleep and waitFor they wrap. Every test method that calls them already declares `throws Exception`, so no signature elsewhere changes. Duration, Looper, TextView and shadowOf are already imported, so no import is needed.

No check is dropped or loosened. Every assertion present today still runs with the same arguments, in the same order, at the same point in the looper's timeline. This is a pure restructuring, so no new test case is needed. The existing tests pin the behaviour down: the retry test still proves the reconnect is delayed and dies with the screen, and the camera and buffering tests still drive the same amounts of looper time.

@@ -52,6 +52,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** The text the player shows while it reconnects after a failed stream. */
+    private static final String RECONNECTING = "播放出错，自动重连中...";
+
+    /** Runs the given span of time on the paused main looper, with everything due within it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Takes a real pause and then asserts that nothing is due on the main looper, so no work is
+     * waiting to run at once.
+     */
+    private static void assertNothingDue() throws InterruptedException {
+        Thread.sleep(200);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Waits until the given message view shows the reconnect text. */
+    private static void waitForReconnectMessage(final TextView message) throws Exception {
+        waitFor(() -> RECONNECTING.equals(message.getText().toString()));
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +149,7 @@
         // Each poll runs 100 ms of main-looper time, so work the screen posted gets the chance to
         // hide the loading view.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return loading.getVisibility() == View.GONE;
         });
         assertEquals(View.VISIBLE, ll.getChildAt(0).getVisibility());
@@ -140,24 +162,22 @@
         final TextView message = (TextView) controller.get().findViewById(R.id.tv_loadMsg);
         // Built straight from an intent without going through the list, the screen fails to play
         // and shows the reconnect message.
-        waitFor(() -> "播放出错，自动重连中...".equals(message.getText().toString()));
-        Thread.sleep(200);
+        waitForReconnectMessage(message);
         // After a real pause nothing is due on the main looper: the reconnect waits as a delayed
         // message rather than running at once.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNothingDue();
 
         message.setText("");
         // Clearing the text first means the message seen next can only come from the retry that
         // this one second of looper time runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> "播放出错，自动重连中...".equals(message.getText().toString()));
+        idle(Duration.ofSeconds(1));
+        waitForReconnectMessage(message);
 
         controller.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
+        idle(Duration.ofSeconds(2));
         // After the screen is destroyed, two more seconds of looper time and a real pause leave
         // nothing due, so no retry outlives the screen.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNothingDue();
     }
 
     @Test
@@ -178,7 +198,7 @@
         // The countdown sets its text at once and then ticks every 1000 ms, closing when its
         // seconds run out; a 10-second countdown closes at the 10th second, so 11 seconds of
         // looper time cover counts up to 11 and reach the prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        idle(Duration.ofSeconds(11));
         assertFalse(countdown.isShowing());
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
